The recall display gives the renderer no sense of how far its recall has played. The 124-tick lifetime is buried inside `tick`, so any fade-in, fade-out or scaling has to copy that number and redo the time arithmetic. The display should expose its lifetime and how far through it the recall is, so visuals stay in step with when the display is removed.

Today `tick` zeroes the motion and discards the entity in three cases: on the server, when no packet is set, or when `getGameTime() - packet.start()` is greater than the literal `124L`. That literal is the only place where the recall's on-screen duration is defined. It is the entity's main timing fact, yet nothing outside `tick` can read it. The renderer already pulls the packet out through `packet()`. To animate over the recall's life, it would have to hard-code 124 a second time and redo the game-time subtraction itself. Those two copies would drift apart as soon as either one changes.

I will name the lifetime as a public constant and use it in the discard condition. The condition keeps exactly the same comparison, a strict `>`, so removal timing does not change. Beside `tick` I will add two read-only queries. `elapsed(partialTick)` returns the ticks since the packet's start time as a float, with the partial tick included for smooth interpolation. `progress(partialTick)` divides that by the lifetime and clamps the result to the range 0 to 1. The alternative would be to push a progress value into the packet or into synced data. I reject that because this entity defines no synced data and saves nothing. The timing can be derived entirely on the client from `packet.start()` and the level clock, so there is no reason to touch any protocol.

The edge cases come from the existing lines. Without a packet, `tick` discards the entity on its next run, but a frame may still render before then. So I make `elapsed` return -1 and `progress` return 1 in that case, which treats the display as already finished. A start time in the future gives a negative elapsed value, and `progress` clamps that to 0. Because the discard test is strict, the entity survives the tick where elapsed equals exactly 124. During that tick `progress` reads 1, and the entity goes away one tick later. That is consistent: the renderer sees a full value before the display disappears. Nothing about saving, picking or damage changes. The constructor, `update` and `packet()` stay as they are, so the code that creates the display and the renderer's current calls keep working unchanged.

A test should pin three things. `progress` must be 0 at the start tick, 1 at and beyond `LIFETIME_TICKS`, and exactly proportional in between. A display with no packet must report -1 elapsed and 1 progress. And the entity must still be discarded at elapsed 125 but not at 124.

Two examples make this concrete. Suppose the packet starts at game time 1000 and the clock reads 1062 with a partial tick of 0.5. Today the renderer can learn nothing from the entity beyond the packet itself. With the change, `elapsed` gives 62.5 and `progress` gives about 0.504. Now suppose the clock reads 1130. Then `elapsed` is 130 and `progress` clamps to 1. Under both the present and the new condition, 130 is greater than 124, so `tick` discards the display just as it does now.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RecallDisplayEntity extends Entity {
+    /** Ticks after the packet's start time that the display stays before it is discarded. */
+    public static final long LIFETIME_TICKS = 124L;
+
     private RecallPacket packet;
 
     public RecallDisplayEntity(EntityType<? extends RecallDisplayEntity> type, Level level) { super((EntityType<?>) type, level); this.noPhysics = true; this.setNoGravity(true); }
@@ -35,7 +38,24 @@
     public void update(RecallPacket packet) { this.packet = packet; this.setPos(packet.origin()); this.xo = this.getX(); this.yo = this.getY(); this.zo = this.getZ(); this.xOld = this.getX(); this.yOld = this.getY(); this.zOld = this.getZ(); }
     public RecallPacket packet() { return this.packet; }
     // client-only display; removed once the recall has played out
-    @Override public void tick() { super.tick(); this.setDeltaMovement(Vec3.ZERO); if (!this.level().isClientSide() || this.packet == null || this.level().getGameTime() - this.packet.start() > 124L) this.discard(); }
+    @Override public void tick() { super.tick(); this.setDeltaMovement(Vec3.ZERO); if (!this.level().isClientSide() || this.packet == null || this.level().getGameTime() - this.packet.start() > LIFETIME_TICKS) this.discard(); }
+    /**
+     * Ticks elapsed since the packet's start time, including the partial tick, or -1 when no
+     * packet is set. Lets the renderer time the recall without repeating the lifetime.
+     */
+    public float elapsed(float partialTick) {
+        if (this.packet == null) return -1f;
+        return (float) (this.level().getGameTime() - this.packet.start()) + partialTick;
+    }
+    /**
+     * Fraction of the lifetime that has passed, clamped to 0..1. A display without a packet
+     * counts as finished, since tick discards it.
+     */
+    public float progress(float partialTick) {
+        if (this.packet == null) return 1f;
+        float fraction = this.elapsed(partialTick) / (float) LIFETIME_TICKS;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
     /**
      * Both CompoundTag overloads are empty, so no recall state survives saving.
      */
